The play/pause button always starts out in the "not playing" state, even when it is first shown while playback is already running. Until something updates that state, the icon can offer "play" for a player that is playing. Screens that know the current playback state should be able to say what the button starts with each time it first appears. Existing callers must keep today's behaviour.

The button keeps its playing flag in a state holder that is created when the remembered slot holds the EMPTY sentinel, and that holder is always built with `createDefaultStateHolder(false)`. According to the class comment, `PlayStateEffect` updates the holder and `PlayPauseIcon` reads it. So the first value the icon can read is false, whatever the player is doing. If playback is already running when the button enters the composition, the first frame probably shows the wrong icon. If the effect only reacts to later changes, the wrong icon could stay longer; how `PlayStateEffect` behaves on start still has to be checked, but the hard-coded seed is wrong for that case either way.

The most direct idea is to ask `host` whether it is playing at the point where the holder is created. I don't want to rest this on a `Player` method that nothing in these lines establishes, and what counts as "playing" (buffering, for instance) is better decided by the screen. A plain boolean passed to the constructor is the other obvious choice, but it goes stale: one `PlayPauseButton` instance can outlive a single appearance, and each fresh appearance starts with an empty slot. A `Function0<Boolean>` that is asked at the moment the holder is created answers for that moment. `Function0` is also the type this class already uses for its click callback.

I put the option in a second constructor rather than in `playPauseButton`. The composable's arguments are tied to its `changed` and `flags` bit masks, so another parameter there would mean shifting masks and altering every call. The one-argument constructor stays and delegates with a function that returns false, so its callers get the same seed as today. `host` remains a public final field with the same value, which matters because `DismissRunnable` calls `owner.host.removeListener(request)`.

Take an instance built with only a player: the holder starts at false under the present lines and still starts at false under the new ones. Now take a screen whose playback is running when the button appears. At present the holder starts at false and there is no way to say otherwise. With a function that returns true, it starts at true. On a later recomposition the slot already holds the holder, so the function is not asked again and cannot overwrite a value that has been updated since. If the button leaves the composition and comes back, the slot should be empty again and the function gives a fresh answer.

The function runs during composition, so it should be quick and free of side effects, and it must return a non-null value; I state the timing in the constructor's comment. The class comment says the holder starts at false, which is no longer always true, so it needs to change as well. A test should pin down three things: the one-argument constructor seeds false, a function returning true seeds true, and the function is called once across several recompositions of the same appearance.

@@ -1,6 +1,8 @@
 /*
- * Composable floating play/pause button. It remembers a boolean state holder, starting at false,
- * across recompositions, and hands it to PlayStateEffect to update and to PlayPauseIcon to read.
+ * Composable floating play/pause button. It remembers a boolean state holder across
+ * recompositions, and hands it to PlayStateEffect to update and to PlayPauseIcon to read. The
+ * holder starts at the value given by initiallyPlaying, which is false unless the caller supplies
+ * its own function.
  * Clicks go straight to the caller's onClick. When the restart scope exists, it is given a lambda
  * that calls this function again with the same arguments.
  */
@@ -13,8 +15,20 @@
 
     public final Player host;
 
+    // Gives the playing state that a newly created state holder starts with.
+    public final Function0<Boolean> initiallyPlaying;
+
     public PlayPauseButton(PlayerController player) {
+        this(player, () -> false);
+    }
+
+    /*
+     * initiallyPlaying is asked during composition, each time the button first appears, and not on
+     * later recompositions. It should be quick, have no side effects and never return null.
+     */
+    public PlayPauseButton(PlayerController player, Function0<Boolean> initiallyPlaying) {
         host = player;
+        this.initiallyPlaying = initiallyPlaying;
     }
 
     public final void playPauseButton(Context2 modifier, Function0<UnitValue> onClick, Composer composer, int changed, int flags) {
@@ -29,9 +43,10 @@
         impl.startReplaceableGroup(-492369756);
         Object o = impl.rememberedValue();
         // The EMPTY sentinel means this is the first composition, so the state holder is created
-        // once and stored.
+        // once and stored. Only then is the starting state asked for, so a recomposition never
+        // overwrites a value that has been updated since.
         if (o == Composer.ComposerEmpty.EMPTY) {
-            o = AppUtils4.createDefaultStateHolder(false);
+            o = AppUtils4.createDefaultStateHolder(initiallyPlaying.invoke());
             impl.updateRememberedValue(o);
         }
         impl.endGroup(false);
